When reading a location batch fails on an I/O error, the exception we get back carries only the low-level message of the stream error. The original error is dropped as the cause, and nothing says how far parsing got. Failures should report how many fixes entries were read and which tag was read last, and keep the underlying error as the cause, so truncated or corrupt batches can be diagnosed.

The parsing constructor reads tags in a loop, stops at tag 0, appends one LocationSettings per tag 10 and hands other tags to a(input, extensionRegistry, tag). If the stream throws a java.io.IOException, the catch builds a new com.google.a.n from e.getMessage() alone and attaches the partial message with a(this). Two things are lost there. The original IOException is not kept as the cause, so its stack trace and type are gone. The message also says nothing about where in the batch the failure happened. A batch that dies after fifty entries looks the same as one that dies on the first byte. If the stream's message is null, the resulting exception has no message at all.

I want the IOException path to report two facts: how many fixes entries were already collected and the last tag read. It should also chain the original exception. The entry count is easy to get in the catch, because fixes_ is never null there. initFields() runs before the try, and at catch time fixes_ is either the shared empty list or the ArrayList the loop allocated. The finally still wraps it read-only afterwards, as today. The tag has to be tracked separately. The loop's tag variable lives inside the try, so I keep a lastTag local before the try, starting at 0, and set it right after each input.a() call. A value of 0 in the message therefore means no tag was read yet, since a real tag 0 ends the loop without throwing.

I leave the com.google.a.n catch as it is. That exception already carries its own message, and replacing it with a new instance would change what callers catch and inspect for no clear gain. For the IOException path I keep the exception type, com.google.a.n, and still call a(this) on it. Callers that read the partial message or catch that type see no difference apart from the richer text and the cause. I attach the cause with initCause on the freshly built exception. The String constructor leaves the cause unset, so this should not throw, though that assumption about com.google.a.n should probably be confirmed.

An example: a stream yields two complete tag-10 entries, then throws an IOException with message "Truncated" while reading the next tag. Today the caller gets a com.google.a.n whose message is "Truncated" and has no cause. With the change the message becomes "Failed to parse LocationBatch after 2 fixes entries (last tag 10): Truncated", and the IOException is the cause. If the failure happens inside the third entry, after its tag 10 was read, the count is still 2, because the half-read entry was never added. An input that fails on the very first read reports 0 entries and last tag 0.

A test should feed a stream that throws after a known number of entries. It should assert the count and tag in the message, that getCause() is the original IOException, and that successful parses and the com.google.a.n path behave exactly as before.

@@ -35,10 +35,14 @@
     // Bit 0x1 records whether fixes_ has been replaced by a fresh ArrayList, because the empty
     // list from initFields() is immutable and add() on it would throw.
     int mutable_bitField0_ = 0;
+    // Last tag returned by input.a(), kept only so a failed parse can report where it stopped;
+    // 0 means no tag has been read yet, since a real tag 0 ends the loop without an error.
+    int lastTag = 0;
     try {
       boolean done = false;
       while (!done) {
         int tag = input.a();
+        lastTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -66,8 +70,13 @@
     } catch (com.google.a.n e) {
       throw e.a(this);
     } catch (java.io.IOException e) {
-      throw new com.google.a.n(
-          e.getMessage()).a(this);
+      // Report how far parsing got and keep the stream error as the cause; an entry whose read
+      // failed part way is not in fixes_, so the count covers complete entries only.
+      com.google.a.n wrapped = new com.google.a.n(
+          "Failed to parse LocationBatch after " + fixes_.size()
+          + " fixes entries (last tag " + lastTag + "): " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped.a(this);
     } finally {
       // Because this runs even when parsing throws, a partly filled list is still wrapped
       // read-only; with no entries the bit is clear and fixes_ stays the empty list.
